The MHUNaviInfo message can only be filled one signal at a time, even though several signals only make sense together. The two warning sides, the two RCTA sides, the turn-guidance signals and the USB and volume status are each set by separate calls, and every call returns its own success flag, which callers tend to ignore. We want to update each of these groups with a single call that reports whether every value was accepted, and to clear all warnings at once, without changing what the individual setters do.

Today the message exposes one public setter per signal. Each setter forwards to the matching signal's setValue on the shared mCanbusData buffer and returns that boolean unchanged. Because every setter writes into the same buffer, a caller builds a frame by calling setters in sequence. The test code does exactly that: it creates a message and calls ten setters in a row, from setFavoriteFlag(1) through setRCTAWarningRight(0), and it discards every return value.

That pattern has two weak spots. The first is that the boolean results are practically unusable. To know whether a whole frame was written correctly, a caller has to capture and combine up to eleven results. Nobody does that, so a rejected value goes unnoticed and the frame keeps whatever was in those bits before. The second is that several signals form natural pairs or groups that a caller always updates together. WarningLeft and WarningRight describe the two sides of one warning. RCTAWarningLeft and RCTAWarningRight do the same for RCTA. Compass, Roundabout and NextTurnDistance together describe the current turn. USBConnect and VolumeStatus are the device status. Updating only one side of a pair and forgetting the other leaves a half-stale frame, which matters for a message that isSend() marks for transmission.

What I want are grouped setters for those natural groups, each returning true only if every member accepted its value. I also want one call that zeroes all four warning signals, since clearing warnings is the common "nothing to report" state the test sets by hand. FavoriteFlag and SystemState stay single setters. Neither has a partner in this message, so there is nothing to group.

The most important design decision is how the grouped setters combine results. The obvious Java idiom is to chain the individual setters with &&. That short-circuits, so if setCompass rejects its value, setRoundabout and setNextTurnDistance are never called, and those bits keep their old contents. The result would be a frame that mixes the new compass attempt with an old roundabout and an old distance. I find that worse than the alternative. Instead each grouped setter calls every member setter unconditionally and accumulates the result with the non-short-circuiting &= operator. The frame then ends up exactly as if the caller had called the individual setters one after another, which is what callers do today. The only difference is that the single returned boolean now tells them whether anything was refused. I will state this all-run behaviour in each method's comment, because it is the one thing a caller could reasonably guess wrong.

I also considered a single method taking all eleven values. Ten int parameters and one float in a row are easy to transpose, the compiler would not catch swapping two ints, and callers rarely want to rewrite every signal at once. Small groups keep the argument lists short and readable: left before right, and for turn guidance compass, roundabout, then distance, following the registration order in init().

Another option was to write the grouped setters directly against the signal fields with setValue, bypassing the individual setters. Going through setCompass, setWarningLeft and the rest is better. Each grouped call then behaves identically to the individual calls by construction. If an individual setter ever gains extra behaviour, the grouped one inherits it. And I only call code that exists in this class. NextTurnDistance keeps its float parameter inside setTurnGuidance, so the float signal is still written through the float setter and not through an int path.

clearWarnings is built from the two new pair setters with zeros. It writes WarningLeft, WarningRight, RCTAWarningLeft and RCTAWarningRight to 0 and returns true only if all four were accepted. Zero lies inside every one of those signals' ranges, since they are one, four or five bits wide with offset 0 and resolution 1. So it should always succeed, but I still return the combined result rather than a hard-coded true, for the same reason the other setters return theirs.

Here is a concrete example. On a fresh message, setTurnGuidance(9, 6, 1.5f) calls setCompass(9), setRoundabout(6) and setNextTurnDistance(1.5f) in that order. The frame ends up with compass 9, roundabout 6 and a distance that, at resolution 0.001 and offset 0, is probably stored as raw 1500. The call returns true if all three setters returned true. Today the same frame needs three calls and three results the caller has to combine.

A failing example is setTurnGuidance(9, 20, 1.5f). Roundabout is four bits wide, so 20 is outside what it can hold, and its setValue probably rejects it. Under the new lines, setCompass(9) still runs, setRoundabout(20) returns false, setNextTurnDistance(1.5f) still runs, and the method returns false. The compass and distance are written and the caller learns something went wrong. With a short-circuit chain the distance would never have been written.

Nothing existing changes. The field declarations, the constructors, init() and its registration order, every individual setter's signature and body, and isSend() all stay as they are. The new methods are purely additive public API, so the CarHelper code that adds a new CanbusMHUNaviInfoMsg to its list and the test's sequence of individual setter calls compile and behave exactly as before. The wire layout is untouched: no start bit, length, offset or resolution moves.

Two comments need updating. The class header describes the message only in terms of per-signal setters, so it should say that grouped setters exist and that they write into the same buffer. The comment above the individual setters says each setter forwards to its signal's setValue. That remains true of the individual setters, but the grouped setters below it do not forward directly, so I will make that comment say it applies to the single-signal setters and point out how the grouped ones differ.

Edge cases are few. The grouped setters still write into mCanbusData, so a message built around caller-supplied CanbusData writes into that caller's buffer, just as the individual setters do. Calling a grouped setter repeatedly simply overwrites the same bits. There is no ordering dependency between members, because they occupy separate bit ranges. Leaving the partially accepted values in place on failure is intentional and documented, not rolled back. Rolling back would need a way to snapshot the buffer, and this class has no such means.

A test should pin down several things. After setWarnings(3, 5), the frame bytes should equal those produced by setWarningLeft(3) followed by setWarningRight(5) on a separate message. setTurnGuidance should likewise match its three individual calls, including the float distance. After the test's existing sequence with non-zero warnings, clearWarnings() should return true and leave the bytes identical to a message where the four warning setters were called with 0. Finally, one grouped call with a value outside a member's bit width should return false while the other members still hold their new values, which guards the all-run behaviour against a later change to short-circuit evaluation.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing MHUNaviInfo frame with id 0x0b from eleven signals. Each signal is declared
  * as a field, and init() adds it to the inherited mCanbusSignals list. Every setter writes into
- * the one mCanbusData buffer, so successive calls build up a single frame. isSend() returns true,
- * marking the message for transmission rather than reception.
+ * the one mCanbusData buffer, so successive calls build up a single frame. Grouped setters update
+ * signals that belong together (device status, turn guidance, the warning pairs) in one call and
+ * write into the same buffer; clearWarnings() zeroes all four warning signals. isSend() returns
+ * true, marking the message for transmission rather than reception.
  */
 package android.egar.carhelper;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Each setter forwards to its signal's setValue on the shared buffer and returns that call's
-     * boolean unchanged.
+     * Each single-signal setter forwards to its signal's setValue on the shared buffer and returns
+     * that call's boolean unchanged. The grouped setters below call these setters instead, always
+     * run every one of them, and return true only if all of them accepted their value.
      */
     public boolean setFavoriteFlag(int val){
         return mFavoriteFlag.setValue(mCanbusData,val);
@@ -98,8 +101,31 @@
         return mVolumeStatus.setValue(mCanbusData,val);
     }
 
+    /**
+     * Writes USBConnect and VolumeStatus in one call. Both setters run even if the first one
+     * rejects its value, so the frame matches two separate calls; the result is true only if both
+     * values were accepted.
+     */
+    public boolean setDeviceStatus(int usbConnect, int volumeStatus){
+        boolean ok = setUSBConnect(usbConnect);
+        ok &= setVolumeStatus(volumeStatus);
+        return ok;
+    }
+
     public boolean setNextTurnDistance(float val){
         return mNextTurnDistance.setValue(mCanbusData,val);
+    }
+
+    /**
+     * Writes Compass, Roundabout and NextTurnDistance in one call, in that order. Every setter
+     * runs even if an earlier one rejects its value, so no signal of the turn is left stale; the
+     * result is true only if all three values were accepted.
+     */
+    public boolean setTurnGuidance(int compass, int roundabout, float nextTurnDistance){
+        boolean ok = setCompass(compass);
+        ok &= setRoundabout(roundabout);
+        ok &= setNextTurnDistance(nextTurnDistance);
+        return ok;
     }
 
     public boolean setSystemState(int val){
@@ -114,12 +140,42 @@
         return mWarningRight.setValue(mCanbusData,val);
     }
 
+    /**
+     * Writes WarningLeft and WarningRight in one call. Both sides are written even if the left
+     * value is rejected; the result is true only if both values were accepted.
+     */
+    public boolean setWarnings(int left, int right){
+        boolean ok = setWarningLeft(left);
+        ok &= setWarningRight(right);
+        return ok;
+    }
+
     public boolean setRCTAWarningLeft(int val){
         return mRCTAWarningLeft.setValue(mCanbusData,val);
     }
 
     public boolean setRCTAWarningRight(int val){
         return mRCTAWarningRight.setValue(mCanbusData,val);
+    }
+
+    /**
+     * Writes RCTAWarningLeft and RCTAWarningRight in one call. Both sides are written even if the
+     * left value is rejected; the result is true only if both values were accepted.
+     */
+    public boolean setRCTAWarnings(int left, int right){
+        boolean ok = setRCTAWarningLeft(left);
+        ok &= setRCTAWarningRight(right);
+        return ok;
+    }
+
+    /**
+     * Sets WarningLeft, WarningRight, RCTAWarningLeft and RCTAWarningRight to 0. Returns true only
+     * if all four signals accepted the value.
+     */
+    public boolean clearWarnings(){
+        boolean ok = setWarnings(0, 0);
+        ok &= setRCTAWarnings(0, 0);
+        return ok;
     }
 
     /**
